The AI prompt page tests claim to build their chart for one fixed moment, but the moment keeps whatever milliseconds the clock has, so it differs on every run. The time label is also typed by hand beside the date, and nothing ties the two together. The copied text is checked for a single date only, so a prompt that ignored its chart's date could still pass. Make the moment exact and keep the label in step with it. Also check the copied prompt for other dates, including one just after midnight. Every existing check must stay.

The header comment promises that each test builds a chart for one fixed moment, and open() does not quite keep that promise. It takes Calendar.getInstance(), sets year through second, and leaves the milliseconds as they were. The comment beside the call even says so. The Date that goes into SellaTecChart.buildChart and into the page's start helper is therefore a slightly different value on each run.

A concrete case shows it. If the clock reads 437 milliseconds past a second when open() runs, the present lines produce 2024-05-01 10:30:00.437. A run that starts at 12 milliseconds past a second produces 10:30:00.012. Under the new lines both runs produce 10:30:00.000, because the five-argument GregorianCalendar constructor leaves seconds and milliseconds at zero.

I doubt that a few hundred milliseconds change this chart today, since 10:30 is well inside its two-hour period. The point is that an input which varies from run to run has no place in a test that calls itself fixed. If some calculation ever did react to it, the failure would come and go and be miserable to pin down.

The second weakness is the label. The page receives the Date and also the string "2024-05-01 10:30", written out separately, and the only link between them is a comment asking the reader to keep them matching. The assertion in the prompt test repeats the same literal, so it compares the string with itself after a trip through the page. It says nothing about whether the label belongs to the chart.

Suppose someone moves the calendar to 11:30 and forgets the string. The chart is then built for 11:30, the label still says 10:30, and the label assertion still passes because it also says 10:30. The day pillar check passes as well, since the day has not changed. With the label formatted from the moment, the page would get "2024-05-01 11:30" and the literal in the assertion would fail at once, which is the signal I want.

That is why I keep the expected label as a literal in the tests and do not compute it there too. If both sides came from the same formatter, a wrong pattern would agree with itself. Written out, "2024-05-01 10:30" checks the formatting and the page's verbatim repetition together.

The third gap is coverage of what the prompt is meant to do. Only one date is ever copied and examined. A page that always printed the text for 1 May 2024 would satisfy every assertion in that test. The comments there say the expected values come from the same chart, but a single example cannot tell a value that follows the chart from one that merely happens to equal it.

So open() needs to accept a moment. I keep the version without arguments, which opens the page for the usual one, because other tests in the class probably call it and have no interest in the date. They get the same date and time as before, only without the stray milliseconds. The ju field is still written on every opening, so assertions still compare against the object the page received.

A smaller fix would be a single call that zeroes the milliseconds on the existing Calendar. It would cure the first problem and leave the hand-kept label and the lone example in place. Once open() takes a Date, constructing that Date in one small helper is simpler than repeating the set-and-clear sequence for every example. It also avoids depending on which calendar system the default locale selects.

Formatting uses SimpleDateFormat with Locale.US, so the digits do not depend on the machine's locale. It works in the default time zone, the same zone GregorianCalendar uses to build the moment, so a round trip through both gives back the hour I asked for wherever the tests run. I create the formatter on each call, since it carries mutable state and speed is irrelevant here.

For the second example I choose 15 November 2024 at 20:05. It differs from the usual moment in month, day, hour and minute, and it lies 198 days later. The day pillars repeat every 60 days, so an offset of 198 leaves a remainder of 18 and the two pillars cannot coincide. The test states that as an assertion, because an example with an equal pillar would prove less than it appears to. It also checks that "2024-05-01" is absent from the copied text, which catches a date left over from the usual case.

The third example is 3 February 2024 at 00:05. Every part after the year has a leading zero, and the hour is the one that twelve-hour or one-to-twenty-four patterns get wrong. The expected label is "2024-02-03 00:05"; a pattern using hh would give 12:05 instead. Midnight is also where a day pillar is easiest to mishandle. I do not assert which pillar is right there, only that the prompt agrees with the chart, since how the chart rolls over the day is not this page's business.

With three tests reading the clipboard, typing the question, tapping the button and fetching the text belong in one helper, and the four prompt checks in another. None of those checks gets weaker: the label, the day pillar followed by 日, the ju followed by 局, and the closing question are all still required, with the copied text as the failure message. The question becomes a parameter, so the ending is verified with three different questions instead of one. The order of typing before tapping stays, as the copy handler reads the field at that point.

I let each test open one page and tap copy once. Comparing two pages inside a single test is tempting, but a clip left over from the first tap could then hide a second tap that does nothing. What still has to be checked is that the page accepts the two new dates as readily as the usual one; I expect it does, because the start helper receives the same kinds of argument. The header comment also has to change, since it speaks of one test for the copied text and of ju being read only by the first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the AI prompt page. Each test builds a chart for one fixed moment and opens
  * the page through its own start helper from a plain host activity. It then drives views by id.
- * One test checks the text the copy button puts on the clipboard. One checks that a user who is
+ * Three tests check the text the copy button puts on the clipboard, each for a moment of its own.
+ * One checks that a user who is
  * not VIP is sent to the VIP page when tapping the hidden-stem option. One logs a VIP user in
  * against the fake server, picks a rule in the library page and feeds that page's result back. The
- * ju field is written by open() and read by the first test's assertions.
+ * ju field is written by open() and read by the assertions on the copied prompt.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
@@ -29,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import account.LoginHelper;
 import calendar.SellaTecChart;
@@ -43,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomescreensAiTiShiCiTest {
+    /** Pattern of the time label handed to the page, which names the moment down to the minute. */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The moment the page is opened for when a test does not care about the date. It is the same
+     * to the millisecond on every run.
+     */
+    private final Date usualMoment = momentOf(2024, Calendar.MAY, 1, 10, 30);
     /**
      * JUnit rule giving each test the fake backend; the rule test uses its server field to log in
      * and flag a user as VIP.
@@ -60,43 +72,67 @@
      * start helper is taken from the host and used to build the page directly. The final idle runs
      * any work the page posted during setup before the test looks at its views.
      */
-    private CZAiTiShiCiActivity open() {
-        Calendar c = Calendar.getInstance();
-        // Only year to second is set; milliseconds keep whatever getInstance returned. The
-        // formatted time string passed below must match this moment, and the first test asserts it
-        // appears in the prompt.
-        c.set(2024, Calendar.MAY, 1, 10, 30, 0);
+    private CZAiTiShiCiActivity open(Date moment) {
         CZJuShiConifgEntity config = CZJuShiConifgEntity.getDefaultConfig();
-        ju = SellaTecChart.buildChart(c.getTime(), config);
+        ju = SellaTecChart.buildChart(moment, config);
         Activity panelHost = Robolectric.buildActivity(Activity.class).setup().get();
-        // The string argument is the time label the prompt is expected to repeat verbatim; the
-        // remaining arguments are passed as zero or null.
-        CZAiTiShiCiActivity.start(panelHost, ju, config, "2024-05-01 10:30", 0, c.getTime(), 0, null);
+        // The string argument is the time label the prompt is expected to repeat verbatim. It is
+        // formatted from the chart's own moment, so the two cannot drift apart; the remaining
+        // arguments are passed as zero or null.
+        CZAiTiShiCiActivity.start(panelHost, ju, config, labelOf(moment), 0, moment, 0, null);
         Intent intent = shadowOf(panelHost).getNextStartedActivity();
         CZAiTiShiCiActivity act = Robolectric.buildActivity(CZAiTiShiCiActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return act;
     }
 
+    /** Opens the page for the usual moment. */
+    private CZAiTiShiCiActivity open() {
+        return open(usualMoment);
+    }
+
+    /** A moment on the exact minute: this constructor leaves seconds and milliseconds at zero. */
+    private static Date momentOf(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
+
+    /** The time label of a moment, in the same default time zone momentOf() builds it in. */
+    private static String labelOf(Date moment) {
+        return new SimpleDateFormat(LABEL_PATTERN, Locale.US).format(moment);
+    }
+
     /** The prompt names the chart's pillars and the question, and the copy button puts it on the clipboard. */
     @Test
     public void promptIsBuiltFromTheChartAndCopied() {
-        CZAiTiShiCiActivity act = open();
-        ((EditText) act.findViewById(R.id.et_heshi)).setText("问财运");
+        String copied = copyPrompt(open(), "问财运");
+        // The label is written out, not formatted again, so a wrong pattern cannot agree with itself.
+        assertPromptMatches(copied, "2024-05-01 10:30", "问财运");
+    }
+
+    /** Types the question, taps the copy button and returns the text on the clipboard. */
+    private String copyPrompt(CZAiTiShiCiActivity act, String question) {
+        ((EditText) act.findViewById(R.id.et_heshi)).setText(question);
         // The copy handler reads the question typed just above, so the text must be set before the
         // click.
         act.findViewById(R.id.tv_fuzhi).performClick();
         shadowOf(getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.contains("2024-05-01 10:30"));
-        // The day pillar is expected as day stem name plus day branch name followed by 日, taken
-        // from the same chart.
-        assertTrue(copied, copied.contains(ju.baZi.riGan.name + ju.baZi.riZhi.name + "日"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks the copied prompt against the label, the question and the chart open() built last. */
+    private void assertPromptMatches(String copied, String label, String question) {
+        assertTrue(copied, copied.contains(label));
+        assertTrue(copied, copied.contains(dayPillar(ju)));
         assertTrue(copied, copied.contains(ju.juStr + "局"));
         // endsWith, not contains: the question section must close the prompt.
-        assertTrue(copied, copied.endsWith("所问之事：问财运"));
+        assertTrue(copied, copied.endsWith("所问之事：" + question));
+    }
+
+    /** The day pillar as the prompt writes it: day stem name plus day branch name followed by 日. */
+    private static String dayPillar(CZJuDataEntity chart) {
+        return chart.baZi.riGan.name + chart.baZi.riZhi.name + "日";
     }
 
     /** Hidden stems are for VIP users: a user who is not VIP gets the VIP page and the option stays off. */
@@ -151,4 +187,23 @@
         assertFalse(rule.isEmpty());
         assertEquals(rule, ((EditText) act.findViewById(R.id.et_duanfa)).getText().toString());
     }
+
+    /** A chart for another moment gives another prompt, with nothing left of the usual date. */
+    @Test
+    public void promptFollowsTheMomentOfTheChart() {
+        String copied = copyPrompt(open(momentOf(2024, Calendar.NOVEMBER, 15, 20, 5)), "问事业");
+        assertPromptMatches(copied, "2024-11-15 20:05", "问事业");
+        assertFalse(copied, copied.contains("2024-05-01"));
+        // The two days are 198 apart, no multiple of 60, so their pillars must differ; with equal
+        // pillars the check above could not tell the charts apart.
+        CZJuDataEntity usual = SellaTecChart.buildChart(usualMoment, CZJuShiConifgEntity.getDefaultConfig());
+        assertFalse(dayPillar(usual).equals(dayPillar(ju)));
+    }
+
+    /** Just after midnight the label keeps its leading zeros and the pillar is still the chart's. */
+    @Test
+    public void promptRepeatsAMidnightLabelVerbatim() {
+        String copied = copyPrompt(open(momentOf(2024, Calendar.FEBRUARY, 3, 0, 5)), "问出行");
+        assertPromptMatches(copied, "2024-02-03 00:05", "问出行");
+    }
 }
